The getters throw a ClassCastException when their key holds a value that is not a string. The preferences object and all the key names are public, so any caller can write a boolean or a number under a key. One such value then crashes every later read of that key. The getters should never throw. They should return a value of another type as its text form, and still return "" when nothing is saved.

Every getter has the same single line: `String.valueOf(this.preferences.getString(key, ""))`. `getString` returns the default only when the key is absent. When the key is present, the platform casts the stored object to String. If the value was written with `putBoolean`, `putInt`, `putLong` or `putStringSet`, that cast fails and the getter throws ClassCastException. The class sells itself as a string store that falls back to "", but that promise only holds if nobody ever writes another type. This class does not control that. Both `preferences` and the key constants are public, and callers already write through raw editors. The report-positive screen stores the reason for the test directly, and tests put several keys at once and commit. A flag-like key such as `userRegisteredKey` is an obvious candidate for a boolean. Once any writer does that, for example under `tokenKey`, every screen that asks for the token crashes.

I want the reading logic in one private place that all seven getters call. Each getter then shrinks to a `readString` call with its own key. The helper tries `getString` first, which is the normal path and behaves exactly as today. Only when that throws ClassCastException does it fall back to `getAll().get(key)`, which returns whatever object is stored. A null there, meaning the key vanished in between, gives "". Anything else goes through `String.valueOf`. I considered two alternatives. One is to always read through `getAll`, but that copies the whole map on every read, and these getters are called often. The other is to catch the exception and return "". That hides data that really is there and would make a saved `true` look like "never saved". Turning the text form back into a string entry inside the getter is also out. A read should not rewrite stored data, and the stored format stays as it is.

Some examples. With "2026-12-1" stored under `submitSampleKey`, `getSubmitSample()` returns "2026-12-1" today and afterwards. With nothing stored under `userDetailKey`, `getUserDetail()` returns "" both before and after, so the sign-in check that expects "" still passes. With the int 3 stored under `engagementTypeKey` through `putInt`, `getEngagementType()` currently throws ClassCastException because Integer cannot be cast to String. Afterwards it returns "3". A boolean `true` under `tokenKey` gives "true". A string set gives its collection text, such as "[a, b]".

The setters stay as they are, since they always write strings. The class header comment and the getter comment both say only that missing keys give "". Both need to also say what happens to a value of another type. The constructor and the public fields do not change, so every existing caller compiles and gets the same strings for string values.

A test should put a boolean under `tokenKey` through the raw editor, commit, and assert that `getToken()` returns "true" instead of throwing. It should put an int under `engagementTypeKey` and expect its digits. It should also assert that a missing key still gives "" and that a normal string round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file opened in the constructor, with one key constant
- * for each stored value. Getters read strings and give the empty string when the key is missing.
+ * for each stored value. Getters read strings and give the empty string when the key is missing;
+ * a value stored under a key with another type (boolean, number, string set) comes back as its
+ * string form instead of making the getter throw.
  * Setters write through apply, which updates the in-memory copy at once and saves to disk in the
  * background, so a getter called right after a setter already sees the new value.
  */
@@ -32,35 +34,46 @@
     public final SharedPreferences preferences;
 
     /**
-     * Every getter below follows this pattern with its own key: the stored string, or "" when
-     * nothing has been saved.
+     * Every getter below reads through this with its own key: the stored string, or "" when
+     * nothing has been saved. A value saved under the key with another type, such as a boolean or
+     * a number written through a raw editor, is given back as its string form instead of letting
+     * getString throw ClassCastException.
      */
+    private String readString(String key) {
+        try {
+            return String.valueOf(this.preferences.getString(key, ""));
+        } catch (ClassCastException e) {
+            Object stored = this.preferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
+    }
+
     public final String getDeviceId() {
-        return String.valueOf(this.preferences.getString(this.deviceIdKey, ""));
+        return readString(this.deviceIdKey);
     }
 
     public final String getEngagementType() {
-        return String.valueOf(this.preferences.getString(this.engagementTypeKey, ""));
+        return readString(this.engagementTypeKey);
     }
 
     public final String getUserVitals() {
-        return String.valueOf(this.preferences.getString(this.userVitalsKey, ""));
+        return readString(this.userVitalsKey);
     }
 
     public final String getReportPositive() {
-        return String.valueOf(this.preferences.getString(this.reportPositiveKey, ""));
+        return readString(this.reportPositiveKey);
     }
 
     public final String getSubmitSample() {
-        return String.valueOf(this.preferences.getString(this.submitSampleKey, ""));
+        return readString(this.submitSampleKey);
     }
 
     public final String getToken() {
-        return String.valueOf(this.preferences.getString(this.tokenKey, ""));
+        return readString(this.tokenKey);
     }
 
     public final String getUserDetail() {
-        return String.valueOf(this.preferences.getString(this.userDetailKey, ""));
+        return readString(this.userDetailKey);
     }
 
     /**
